The parameter detail screen shows only the first document returned for a parameter. When several come back, the others are silently dropped and their text and PDFs cannot be reached. Every returned document should be reachable from the PDF label: it should show the current position and total, and tapping it should offer the documents in a numbered list. Choosing one shows its text and opens its PDF at its own page, and the choice should survive the screen being recreated. A single document must behave as today. Tapping with nothing loaded should show a short message, not start a download.

The success handler receives an `ArrayList<Cs2>?`, checks that it is not null and not empty, and then reads only `data[0]`. The URL, the name, the page, the label and the Markdown body all come from that one element. Whatever sits at position 1 or later is discarded as soon as the handler returns, because nothing in the activity keeps the list. The user gets no hint that anything else was returned.

That is a real gap, because the request is made by parameter and not by document. The type itself allows several entries, and each entry carries its own `pdf_url`, `pdf_name`, `pageIndex` and `content`. An item is therefore a complete unit of text plus PDF, and showing one of them has to move all four values together.

The first thing I need is for the activity to remember the result. I keep it in `pdfItems`, with `pdfIndex` for the position on display. The existing `pdf_url`, `bt` and `pageIndex` stay as the values of the current document. They are public properties and the opening code already works from them, so keeping their names and meaning lets me leave the lookup and download path alone.

Assigning those fields moves out of the observer into `showPdfItem(index)`, because there are now two moments when an item becomes current: when a result arrives and when the user picks one. If either moment updated only some of the values, the screen could show one document's text while the reader opened another's file, or opened the right file at the wrong page. With a single function doing it, the label, body, URL, title and page cannot drift apart.

For the choice itself I considered rendering all the texts one after another in the body. That would make the text reachable, but there is one PDF label, so it would still be unclear which file a tap opens. A list popup fits better. `XPopup` is already the popup library used in this class, and its bottom list takes a title, an array of strings and a callback with the position. It needs no new layout and no new import.

`dush` is what the label's click handler calls, so I keep it as the entry point and give it the decision. With one item it goes straight to `openPdf`, which is the present body of `dush` under a name that says what it does. With several items it shows the list, and the callback first makes the chosen item current and then opens it. Picking does both because a tap on that label already means opening a PDF, and when the user comes back from the reader the text on the screen belongs to the file they just read.

Names in the result may repeat. It is quite possible that two entries point at the same manual with the same name and differ only in `pageIndex`. For that reason I resolve the choice by position and ignore the text the callback passes, and I put a number in front of each name in the list. The same number appears in the label, so two equal names can still be told apart in both places.

Take a result with two items: the first named "手册A" with page 3, the second named "手册B" with page 12. Under the present lines the label reads "手册A", the body shows the first text, `pageIndex` is 3, and there is no action that leads to page 12 of "手册B". Under the new lines the label reads "手册A（1/2）" at first. A tap lists "1. 手册A" and "2. 手册B". Choosing the second calls `showPdfItem(1)`, the label becomes "手册B（2/2）", the body shows the second text, `pageIndex` becomes 12, and `openPdf` runs with those values.

With only the "手册A" item in the result, the new lines give the label "手册A" with no counter, because the suffix is added only when there is more than one item. A tap reaches `openPdf` without a list in between. That matches what the screen does today, which matters because one document per parameter is probably the common case.

The other input to settle is a tap when nothing is loaded. Today the click handler calls `dush` unconditionally, and before a result the fields still hold their initial values, so the lookup runs with those and can end in a download dialog for a URL that never came from the server. The loading indicator probably hides this most of the time, but after an error or an empty list the label stays tappable. Since `pdfItems` is empty in exactly those cases, `dush` shows a short toast and returns. I test the list and not the URL, because the list states directly whether a document exists.

Once there is a choice, it can be lost. If the activity is recreated, for instance on rotation, the screen would fall back to the first document while the user was reading the third. I save `pdfIndex` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. Saving the position is enough, since `initData` asks for the items again. The restored number is only trusted if it lies within the new result: with a saved index of 2 and a result of two items, `pdfIndex in data.indices` is false and the first item is shown.

The same check covers a second success being delivered to the same screen. The current position is kept where it still exists and is not reset to the first item. A null or empty result still leaves text and PDF fields alone after dismissing the loading state, so that part of the behaviour does not move. I also build `Markwon` once, lazily, since the body may now be rendered several times within one visit.

Nothing changes for callers. `ZlActivity` starts this screen with a `faultcode_id` and a `name`, and both are read as before. The cache key described above the lookup consists of url, type, title and user id, so documents with different URLs or titles get their own rows, while two entries that share both can share one download and still open at their own pages. No stored row changes shape. The header comment and the description of `pageIndex` speak of the first item and of taps using initial values, so both need to be reworded.

A test should pin down five things. One item gives the plain name as label and opens without a list. Two items give the counter, and choosing position 1 changes label, text, URL, title and page together. Two items with equal names still resolve to the one chosen. A tap with no result shows the message and no download dialog. Recreating the activity after choosing the second item shows the second again, and falls back to the first when the new result is shorter. On a device I would also check that the download dialog appears cleanly while the list is closing, since one popup is opened from the other's callback.

@@ -1,11 +1,12 @@
 /*
- * Shows one parameter's detail screen. The name comes from the launching intent, and a Markdown
- * body and a PDF link are filled in from the first item the view model returns for the intent's
- * faultcode_id. Tapping the PDF label looks for a cached download matching the current URL, title
- * and user, then opens it in the PDF reader at the stored page. If there is no usable copy, it
- * shows a non-dismissable download dialog whose callback replaces the cache row and opens the new
- * file. pdf_url, bt and pageIndex are set by startObserve's success handler and read by dush, so a
- * tap before that result arrives uses their initial values.
+ * Shows one parameter's detail screen. The name comes from the launching intent, and the view model
+ * returns the documents for the intent's faultcode_id. One of them is current at a time: its
+ * Markdown body and PDF name are on screen, and pdf_url, bt and pageIndex hold its values. Tapping
+ * the PDF label opens the only document, or lists them all when there are several and opens the
+ * chosen one. Opening looks for a cached download matching the current URL, title and user, then
+ * shows it in the PDF reader at the stored page. If there is no usable copy, it shows a
+ * non-dismissable download dialog whose callback replaces the cache row and opens the new file.
+ * A tap while no document is loaded only shows a message.
  */
 package com.dorromex.bdgk.ui.page.main.newadd
 
@@ -29,8 +30,15 @@
 import java.io.File
 
 class BankDetail3Activity : BaseVMActivity<MyOrderViewModel, ActivityDetail2Binding>() {
-    /**
-     * Page the PDF reader opens at, taken from the first result item and 0 until a result arrives.
+    private companion object {
+        /**
+         * Saved-state key for the position of the current document.
+         */
+        const val KEY_PDF_INDEX = "pdf_index"
+    }
+
+    /**
+     * Page the PDF reader opens at, taken from the current document and 0 until a result arrives.
      */
     var pageIndex: Int = 0
 
@@ -43,6 +51,21 @@
      * PDF name from the result, used as the cache row's title and as the reader's title.
      */
     var bt:String=""
+
+    /**
+     * All documents of the last non-empty result, empty until one arrives.
+     */
+    private var pdfItems: List<Cs2> = emptyList()
+
+    /**
+     * Position in pdfItems of the current document. It may be restored before the items are loaded.
+     */
+    private var pdfIndex: Int = 0
+
+    /**
+     * Renders the Markdown body, reused each time another document becomes current.
+     */
+    private val markwon by lazy { Markwon.builder(this).build() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +73,8 @@
             finish()
         }
         binding.appBar.tvTitle.text = "参数详情"
+        // Only the position is restored here; the items themselves are requested again in initData.
+        pdfIndex = savedInstanceState?.getInt(KEY_PDF_INDEX) ?: 0
     }
 
     override fun initData() {
@@ -66,8 +91,54 @@
         }
     }
 
-    /** Opens the cached PDF if it is still on disk, otherwise downloads it first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_INDEX, pdfIndex)
+    }
+
+    /**
+     * Handles a tap on the PDF label: a single document opens at once, several are offered in a
+     * list first, and without any document the user is only told so.
+     */
     private fun dush() {
+        if (pdfItems.isEmpty()) {
+            toast("暂无可打开的资料")
+            return
+        }
+        if (pdfItems.size == 1) {
+            openPdf()
+            return
+        }
+        // Names can repeat, so each entry is numbered and the choice is resolved by position.
+        val names = pdfItems
+            .mapIndexed { index, item -> "${index + 1}. ${item.pdf_name}" }
+            .toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择资料", names) { position, _ ->
+                showPdfItem(position)
+                openPdf()
+            }
+            .show()
+    }
+
+    /** Makes the document at [index] current and shows its name and text. */
+    private fun showPdfItem(index: Int) {
+        val item = pdfItems[index]
+        pdfIndex = index
+        pdf_url = item.pdf_url
+        bt = item.pdf_name
+        pageIndex = item.pageIndex
+        // The counter tells the user that there is more to choose from; a lone document has none.
+        binding.tvPdf.text = if (pdfItems.size > 1) {
+            "${item.pdf_name}（${index + 1}/${pdfItems.size}）"
+        } else {
+            item.pdf_name
+        }
+        markwon.setMarkdown(binding.rvList, item.content)
+    }
+
+    /** Opens the current document's cached PDF if it is still on disk, otherwise downloads it first. */
+    private fun openPdf() {
         // The cache row is keyed on url, type "pdf", title and user id together, so the same URL
         // saved under another title or account is not reused. With no logged-in user the id is 0,
         // as saved below.
@@ -179,21 +250,15 @@
                     toast(msg)
                 }
 
-                // Only the first item is used; a null or empty list leaves the text and the PDF
-                // fields unchanged, though loading is still dismissed.
+                // All items are kept; a null or empty list leaves the text and the PDF fields
+                // unchanged, though loading is still dismissed.
                 onSuccess = { data: ArrayList<Cs2>? ->
                     dismissLoading()
                     if (data != null && data.isNotEmpty()) {
-                        pdf_url=data[0].pdf_url
-                        bt=data[0].pdf_name
-                        pageIndex=data[0].pageIndex
-                        binding.tvPdf.text=data[0].pdf_name
-                        // A new Markwon instance is built for each successful result and renders
-                        // data[0].content as Markdown into rvList.
-                        val markwon = Markwon.builder(this@BankDetail3Activity)
-                            .build()
-                        markwon.setMarkdown(binding.rvList, data[0].content)
-
+                        pdfItems = data
+                        // A restored position may lie beyond a shorter result, which then starts
+                        // at the first item again.
+                        showPdfItem(if (pdfIndex in data.indices) pdfIndex else 0)
                     }
 
 
